A runtime permission request is lost if the hosting activity is recreated while the system dialog is showing, for example after a rotation or a theme change. The headless fragment comes back without its request, removes itself, and the listener is never told the answer, so the caller waits forever. The request should outlive a configuration change. Whatever the user picks in the still-open dialog should reach the original listener exactly once, and the permission should not be asked a second time. A request whose activity finishes for good should not be kept alive.

Today `request()` gives the `RequestFragment` what it needs by setting two plain fields before the add: `fragment.request = this` and `fragment.asked = denied.toArray(...)`. The comment on those fields admits the weakness: they are not kept in arguments, so a recreated instance has them null. `onCreate` then sees `request == null || asked == null`, removes the fragment and returns.

This is not only a process-death corner. Any configuration change while the system dialog is up recreates the activity and its fragments, and the dialog stays on screen. When the user answers, the result goes to a fragment that is already gone, or that never had a request. Either way, `onResult` is never called and the `PermissionListener` hears nothing.

Callers depend on that callback. One provider turns the listener callbacks into granted, denied and always-denied results for a web bridge, and the home screen starts follow-up work from it. A silent drop therefore probably leaves real flows stuck.

The fragment cannot rebuild a `PermissionRequest` from a bundle, because the object holds a `Context` and a live listener. So the fix splits the state in two. The serialisable part goes into the fragment arguments, which the fragment manager restores on recreation: a numeric id and the asked permissions as a string array. The live part, the request object itself, goes into a small static table keyed by that id.

`request()` registers the request, gets a fresh id, and builds a `Bundle` with both values. The fragment reads them back in `onCreate` and looks the request up by id. The two fields stay on the fragment, now filled from the arguments, so nothing else in the class has to change how it reaches them.

I considered `setRetainInstance`, because it keeps the field values across a configuration change. It is deprecated in androidx and ties the fragment's lifetime to odd rules. A view-model would need a dependency the file does not use. The arguments bundle is the mechanism fragments already offer, and the table is a few lines, so that is the route.

A recreated instance must not call `requestPermissions` again. The first dialog is still showing, and a second call would stack or cancel it. So the fragment asks only when `savedInstanceState == null`. On recreation it just waits.

With androidx fragments, the permission result is routed back by the fragment's internal identity, which is saved and restored with the fragment manager. It should therefore reach the recreated instance with `REQUEST_CODE` intact. I believe this holds for the androidx version in use, but it still has to be checked on a device.

When the result arrives, the fragment removes itself as before. It then takes the request out of the table, rather than using its field, and marks the result as delivered. Taking it out, instead of only reading it, guarantees at most one call to `onResult` per request, and it keeps the table from growing.

The activity passed to `onResult` is the current one, read before the removal is committed. That matters because `onResult` uses it for `shouldShowRequestPermissionRationale`, and asking a destroyed activity would be wrong. The request's own `context` field may still point at the old activity, but `onResult` does not use it.

The table holds a strong reference to the request and, through it, to the listener and the context. That is intended during a configuration change, but it must not outlive a finished activity. So the fragment gets an `onDestroy`: if no result was delivered, a request was found, and the activity `isFinishing()`, it drops the table entry.

I test `isFinishing` rather than `!isChangingConfigurations` on purpose. An activity destroyed in the background while the process lives is neither finishing nor changing configuration, and it may come back from saved state. Keeping the entry lets the restored fragment still find its request. The listener is not told anything when the activity finishes; it was not told in that case before either, and inventing a denial would change what callers see.

After process death the static table is empty. The restored fragment finds no request under its id, removes itself, and nothing is reported, just as today. Nobody alive could hear the answer anyway. A fragment somehow added without arguments falls into the same branch, because `asked` stays null.

Take a single request for the camera permission, made from an activity that rotates while the dialog is up. Today the recreated fragment has `request` null and removes itself in `onCreate`, and the later `[GRANTED]` result is never passed on. With the new lines, `request()` registers the request as id 1 and stores it with `[CAMERA]` in the arguments. The recreated fragment reads id 1, finds the request, and does not ask again. The result then gives `onGranted([CAMERA], true)`, and the entry leaves the table.

Without recreation, the sequence is the same as now: one ask in `onCreate`, removal on the result, then the `onResult` split. Two requests fired together still each add a fragment under the same tag. Each now carries its own id, so the results cannot be crossed.

What callers see does not change. The public and static methods keep their signatures and return values. `getDeniedPermissions`/`setDeniedPermissions` still back the Kotlin property access. Immediate success for an empty or fully granted list, and the null-activity denial, are untouched.

The header comment has to be rewritten, because it says the fragment is handed the object directly. The field comment on the fragment becomes false too and has to change. The file needs `HashMap` and `Map` imports. The table methods are `synchronized` so that a request from a non-main thread cannot corrupt the counter.

A test, probably under Robolectric with an activity scenario, should pin down four things. It should start a request, recreate the activity, and check that `requestPermissions` is called only once. It should then deliver a result and check that the listener fires exactly once, with the lists `onResult` would give. It should check that the table is empty afterwards. Finally, it should finish the activity before any result and check that the entry is dropped and the listener stays silent.

@@ -1,9 +1,12 @@
 /*
  * Runs a runtime permission request through a headless fragment added to the hosting
  * FragmentActivity. request() first filters the list through PermissionUtils, and when nothing is
- * missing the listener is told at once. Otherwise a RequestFragment is given this object and the
- * missing permissions; it asks the system in onCreate, removes itself when the result arrives, and
- * passes the grant results to onResult. onResult splits them into granted and denied lists for the
+ * missing the listener is told at once. Otherwise the request is parked in a static table under a
+ * fresh id and a RequestFragment is added whose arguments carry that id and the missing
+ * permissions. The fragment asks the system in onCreate, removes itself when the result arrives,
+ * takes the request back out of the table and passes the grant results to onResult. Because the
+ * arguments survive recreation, a configuration change while the dialog is up no longer loses the
+ * answer. onResult splits the grant results into granted and denied lists for the
  * listener. The static helpers check permissions without making a request.
  */
 package lib.permission.request;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions from a FragmentActivity and reports the answer to a {@link PermissionListener}.
@@ -35,6 +40,14 @@
      * Lets the fragment ignore permission results meant for other requests.
      */
     private static final int REQUEST_CODE = 0x5E1;
+    private static final String ARG_ID = "lib.permission.request.id";
+    private static final String ARG_ASKED = "lib.permission.request.asked";
+    /**
+     * Requests waiting for their result, keyed by the id kept in the fragment arguments. An entry
+     * lives from request() until the result is delivered or the hosting activity finishes.
+     */
+    private static final Map<Integer, PermissionRequest> PENDING = new HashMap<>();
+    private static int nextId = 0;
 
     private final Context context;
     /**
@@ -112,9 +125,14 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Only the id and the permissions go into the arguments; the request itself stays in the
+        // table so a fragment recreated after a configuration change can still reach it.
+        int id = register(this);
         RequestFragment fragment = new RequestFragment();
-        fragment.request = this;
-        fragment.asked = denied.toArray(new String[0]);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putStringArray(ARG_ASKED, denied.toArray(new String[0]));
+        fragment.setArguments(args);
         // The commit is allowed after the activity saved its state, so a request made then still
         // adds the fragment.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -165,24 +183,53 @@
         return null;
     }
 
+    private static synchronized int register(PermissionRequest request) {
+        int id = ++nextId;
+        PENDING.put(id, request);
+        return id;
+    }
+
+    private static synchronized PermissionRequest peek(int id) {
+        return PENDING.get(id);
+    }
+
+    /** Removes the entry, so each request is answered at most once. */
+    private static synchronized PermissionRequest take(int id) {
+        return PENDING.remove(id);
+    }
+
     /** Headless fragment that carries one system permission dialog. */
     public static class RequestFragment extends Fragment {
         /**
-         * Both fields are set directly before the fragment is added and are not kept in arguments,
-         * so a recreated instance has them null.
+         * Both fields are filled in onCreate from the arguments, which survive recreation. The
+         * request is looked up in the pending table by id; after the process died the table is
+         * empty and request stays null.
          */
         PermissionRequest request;
         String[] asked;
+        private int id;
+        private boolean delivered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getInt(ARG_ID);
+                asked = args.getStringArray(ARG_ASKED);
+                request = peek(id);
+            }
             if (request == null || asked == null) {
-                // Recreated by the system without its request: nothing to ask.
+                // Recreated after the process died, or added without arguments: nobody is left to
+                // hear the answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(asked, REQUEST_CODE);
+            // A recreated instance does not ask again: the dialog shown for the first instance is
+            // still up and its result is delivered to this one.
+            if (savedInstanceState == null) {
+                requestPermissions(asked, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -193,8 +240,22 @@
             // The activity is read before the removal is committed and is needed for the rationale
             // check in onResult.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request != null && activity != null) {
-                request.onResult(activity, asked, grantResults);
+            PermissionRequest target = take(id);
+            delivered = true;
+            if (target != null && activity != null && asked != null) {
+                target.onResult(activity, asked, grantResults);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            // An activity finishing before the answer came will never get one; drop the entry so
+            // the table does not keep the request and its listener alive. A configuration change
+            // keeps it for the recreated fragment.
+            if (!delivered && request != null && activity != null && activity.isFinishing()) {
+                take(id);
             }
         }
     }
